The two helpers that turn a resource path into its localized variants each fall back to the current locale on their own. Each also has two near-identical StringBuffer branches for the cases with and without a separator. Both do the same thing: splice a locale fragment into the path at one position. Yet that idea is written out four times, and the locale is resolved twice per lookup. I want this logic written once and the locale resolved once per lookup. Every name produced must stay exactly the same, because packaged resources are found by these names.

Right now openLocalizedStream builds two candidate paths for a resource id. First it calls buildLocalizedName, which puts an underscore and the locale before the last dot. If that stream is missing, it calls buildLocalizedPath, which puts a locale folder in front of the file name. Both builders start with the same check, replacing a null localeName with currentLocaleName(). Both then split on lastIndexOf and have two branches, one for a found separator and one for -1. Each branch builds its result with a StringBuffer chain of three or four appends.

The cause of the duplication is that both transformations are one operation, inserting a string at an index, with the -1 case handled separately. That case doesn't need its own branch. In buildLocalizedPath the found-slash branch appends the head up to slash + 1, then the locale, then the tail from slash, which begins with the slash itself. That equals inserting locale + "/" at slash + 1. With no slash, lastIndexOf gives -1, so slash + 1 is 0, and inserting locale + "/" at 0 gives locale/path, which is exactly the second branch. In buildLocalizedName, the no-dot branch appends "_" + locale at the end, which is inserting at name.length(). So both builders reduce to a single splice at a computed position. I'll add one small private helper that does the splice with the file's usual StringBuffer style.

The locale fallback belongs in openLocalizedStream. It is the only place that calls either builder, and it calls both with the same localeName. Resolving null there, once, means both candidate names use the same locale even if setLocale were to run between the two tries. The builders can then assume a non-null locale, and I'll say so in the openLocalizedStream comment. loadFromRecordStore has its own null check, but that one is different. There a null locale also feeds buildRecordName for the unsuffixed store, where null turns into an empty suffix, so I leave it alone.

I considered a single builder with a mode flag, or keeping the branches and only hoisting the null check. A mode flag would hide two clearly different naming rules behind a boolean. Only hoisting the check would leave the four StringBuffer chains in place. The splice helper keeps two short, separately named builders whose one line of logic each makes the naming rule plain, and the existing example comments stay true as written.

Some worked values. For /img/a.png with locale de, the name builder finds the dot at index 6 and gives /img/a + _de + .png, which is /img/a_de.png. The path builder finds the slash at 4, inserts de/ at 5 and gives /img/ + de/ + a.png, which is /img/de/a.png. Today's code gives /img/ + de + /a.png, the same string. For data with no dot, the insert position is 4, the length, so the result is data_de. For a.png with no slash, the insert position is 0 and the result is de/a.png. All of these match the current branches.

One quirk has to survive untouched. lastIndexOf('.') searches the whole path, not just the file name, so a dot in a folder with an extensionless file puts the suffix inside the folder name. The new code computes the position the same way, so that behaviour is unchanged. This is a pure restructuring, and no packaged resource should start or stop resolving because of it.

Edge cases for the helper: a position of 0 and a position equal to the length both work with substring, giving an empty head or an empty tail. The computed positions can never go outside that range, since lastIndexOf returns -1 or a valid index, and the dot case swaps -1 for the length. Nothing outside this group of private methods changes. getBytes, openInputStream and the record-store paths reach these builders only through loadNamedResource and openLocalizedStream.

A test should pin the four cases above: a path with both a folder and an extension, a bare file with an extension, a name with no dot, and a null locale. The null case should resolve to the current locale in both candidates, for example after setLocale, checking that getBytes finds a resource stored under the folder form when the suffixed form is absent.

@@ -62,6 +62,16 @@
         byte[] bytes = new byte[length];
         stream.readFully(bytes);
         return new String(bytes);
+    }
+
+    private static String insertAt(String text, int pos, String insert) {
+        // Splices insert into text before the character at pos. A pos equal to text.length()
+        // appends, and 0 prepends.
+        return new StringBuffer()
+                .append(text.substring(0, pos))
+                .append(insert)
+                .append(text.substring(pos))
+                .toString();
     }
 
     public static void init(MIDlet midlet) {
@@ -258,6 +268,10 @@
 
     private static Object openLocalizedStream(String path, String localeName) {
         // Example: path /img/a.png with locale de first tries /img/a_de.png, then /img/de/a.png.
+        // A null locale means the current one, resolved once here for both tries.
+        if (localeName == null) {
+            localeName = currentLocaleName();
+        }
         String localized = buildLocalizedName(path, localeName);
         InputStream stream = getResourceStream(localized);
         if (stream == null) {
@@ -432,56 +446,16 @@
     }
 
     private static String buildLocalizedPath(String path, String localeName) {
-        if (localeName == null) {
-            localeName = currentLocaleName();
-        }
-
         // Inserts a locale folder before the file name. Without a slash the result is locale/path,
         // for example a.png becomes de/a.png.
-        int slash = path.lastIndexOf('/');
-        String result;
-        if (slash != -1) {
-            result = new StringBuffer()
-                    .append(path.substring(0, slash + 1))
-                    .append(localeName)
-                    .append(path.substring(slash))
-                    .toString();
-        } else {
-            result = new StringBuffer()
-                    .append(localeName)
-                    .append("/")
-                    .append(path)
-                    .toString();
-        }
-
-        return result;
+        return insertAt(path, path.lastIndexOf('/') + 1, localeName + "/");
     }
 
     private static String buildLocalizedName(String name, String localeName) {
-        if (localeName == null) {
-            localeName = currentLocaleName();
-        }
-
         // Inserts an underscore and the locale before the last dot, or appends them when there is
         // no dot. For example, data becomes data_de.
         int dot = name.lastIndexOf('.');
-        String result;
-        if (dot != -1) {
-            result = new StringBuffer()
-                    .append(name.substring(0, dot))
-                    .append("_")
-                    .append(localeName)
-                    .append(name.substring(dot))
-                    .toString();
-        } else {
-            result = new StringBuffer()
-                    .append(name)
-                    .append("_")
-                    .append(localeName)
-                    .toString();
-        }
-
-        return result;
+        return insertAt(name, dot != -1 ? dot : name.length(), "_" + localeName);
     }
 
     private static InputStream getResourceStream(String path) {
